On the screen for moving a friend into another group, one tap on a group sends the move request at once. A stray tap, including one on the built-in "我的好友" entry, moves the friend with no chance to back out. Quick repeated taps can send several move requests. When a move fails, the screen just stays open with no message. When loading the groups fails, the list is silently emptied. Moving a friend should need a short confirmation and send only one request at a time. Failures, both for the move and for loading the groups, should be told to the user.

Today the item click listener casts the tapped row to an `ImContactGroupEntity` and hands it straight to `setMemSection`. The comment there says so: any tap sends the move request at once, with no confirmation step. `setMemSection` builds a `LinkedMap` with `friendId` and `groupId`, wraps it in a `JSONObject` and calls `ImContactRequestApi.moveContactToGroup`. In its callback, only a non-null, valid result does anything: it posts the `update_contact_current_session_info` event and calls `finish()`. Every other outcome is silent.

Several problems follow from that shape. First, the list is the whole screen, and a mis-tap on any row is an immediate, server-side change to the friend's group. That matters most for the built-in "我的好友" entry. That entry is created locally with only a name and the default flag, so its group id is whatever the entity starts with. That is the value a tap sends.

Second, nothing stops a second tap while the first request is in flight. Each tap builds a fresh request, so two quick taps on two different rows can race, and the friend ends up in whichever group the server handles last. Third, when the move fails, the user sees exactly what they saw before the tap and has no idea whether anything happened.

The loading side has the same silence. `getResponse` starts from an empty list and only fills it when the result is non-null and valid. Then it clears the adapter and adds the list. A null or invalid response therefore gives an empty screen, and the user cannot tell "no groups" from "the request failed".

I want one coherent move flow. A tap asks for confirmation. Agreeing sends exactly one request, and a failure is reported so the user can try again. Group loading reports its own failure the same way.

For the confirmation I use the platform `AlertDialog.Builder` with a cancel button and a confirm button. The app has its own dialog base, `BaseDialog`, with `CreateSectionDialog` built on it. But the only contract I know of it is `tipShow` with a `TipCallBack` that receives an object. Building a yes/no dialog on top of that would mean inventing a new dialog class in another file, which is outside this change. The platform dialog needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and gives the cancel path for free: a null listener on the negative button just dismisses.

The message has to be generic: "确定将该好友移动到所选分组吗？". The entity's name getter is not used anywhere in this class, so I don't rely on it to name the group in the text. The title is "移动分组", the buttons are "取消" and "确定". The positive listener calls `setMemSection(groupEntity)`, so the request body is built exactly as before. The `friendId`/`groupId` pair in a `LinkedMap` turned into a `JSONObject` stays byte for byte the same. The server sees no difference in what a confirmed move sends.

For duplicate requests I add a private `isMoving` flag to the activity. `setMemSection` returns early when it is already set, otherwise sets it and sends. The callback clears it first thing, whatever the outcome. The new confirmation step also checks the flag and returns without opening a dialog while a move is pending. It also returns when `isFinishing()` is true, so a tap that lands just as a successful move closes the screen does not pop a dialog over a dying activity.

I considered disabling the list view instead, but the flag covers both entry points: the tap and the confirm button. It also needs no undo logic on every exit path.

On failure, the callback now shows a short toast, "移动分组失败，请稍后重试", and leaves the screen open, as it does today. Because `isMoving` is already cleared, the user can tap a group again straight away. On success, the behaviour is exactly the old one: post the `EventBusObject` with `update_contact_current_session_info`, then `finish()`. I fold the nested null and valid checks into one condition with an early return on success. The failure branch then sits as the fall-through. The old comment about a missing or invalid result leaving the screen open "with no message shown" becomes false, so I rewrite it.

In `getResponse` I track whether the response was usable with a local `loaded` boolean. It is set to true inside the `isVaild()` branch. After the adapter is cleared and refilled, a false `loaded` shows "获取分组失败，请稍后重试". I deliberately do not count a valid response with null data as a failure. That is a server saying "nothing here", and showing an error for it would be misleading. The list is still cleared in every case, as before, so the "Starts empty" comment stays right. I extend it to mention the message. The reload after `CreateSectionDialog` goes through the same method, so a failed reload there is reported too.

Here are two concrete runs with the test's extra `friendId` = "f2". Say the user taps the "我的好友" row. Today a request goes out immediately with `friendId` "f2" and `groupId` at the entity's initial value. With the new flow, a dialog appears first. Pressing "取消" sends nothing and the list stays. Pressing "确定" sends that same body, and `isMoving` becomes true. If the server then answers with an invalid `BaseResponse`, today nothing visible happens. Now `isMoving` goes back to false, the failure toast shows, and a further tap opens the dialog again. If the user instead taps a second row before the first answer arrives, today a second request goes out. Now the tap is ignored because `isMoving` is true.

For loading, take a null `ImContactGroupResponse`. Today the adapter is cleared and the screen is simply empty. Now it is cleared and the toast "获取分组失败，请稍后重试" appears. A valid response whose default list is non-null and whose group list has two entries still produces three rows, with "我的好友" first, and no toast.

Some edge cases. The callback touches the adapter today, so it probably runs on the main thread. That makes the plain boolean flag and the toast safe there. If the activity is finishing when a failure arrives, the toast uses the activity as context, which the platform tolerates for a short toast. The add-group row and the back icon go through the shared `onclickListener`, which I leave alone. Creating a group while a move is pending just reloads the list, and the pending move still completes against the id already sent. The `friendId` field comment still holds: it is read once and sent with every move request, which now means every confirmed one.

Callers only start the activity with a `friendId` extra through Robolectric, and that keeps working unchanged. A test that clicks a row and expects a request has to press the dialog's positive button first. That is exactly the behaviour asked for.

Tests should pin down several things. A row click opens an alert dialog and sends nothing until the positive button is pressed. The negative button sends nothing. The confirmed request body still carries "f2" and the tapped group's id. A second confirmed tap before the callback fires sends no second request. An invalid or null move result shows the failure toast and keeps the activity running. A valid one posts the event and finishes. A null group response leaves an empty adapter and shows the loading failure toast.

@@ -8,11 +8,14 @@
  */
 package com.cytalin.unificationimmodule.ui.contact.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.cytalin.instantmessage.base.base.BaseActivity;
 import com.cytalin.instantmessage.base.base.BaseResponse;
@@ -45,6 +48,11 @@
     private ListView dragListView;
     private SectionalizationAdapter sectionalizationAdapter;
     private LinearLayout linear_add_section;
+    /**
+     * True from the moment a move request is sent until its answer arrives. While it is set, taps
+     * on the list neither open the confirmation nor send another request.
+     */
+    private boolean isMoving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,8 +78,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ImContactGroupEntity groupEntity = (ImContactGroupEntity) parent.getAdapter().getItem(position);
-                // Any tap sends the move request at once, with no confirmation step.
-                setMemSection(groupEntity);
+                // A tap only asks for confirmation; the move request is sent once the user agrees.
+                confirmMoveSection(groupEntity);
             }
         });
         // The back icon and the add-group row share one listener, which branches on the view id.
@@ -88,10 +96,13 @@
             @Override
             public void requestCallBack(ImContactGroupResponse result) {
                 // Starts empty, so a missing, invalid or data-less response clears the list
-                // instead of keeping the old groups.
+                // instead of keeping the old groups. A missing or invalid one also tells the user
+                // that the groups could not be loaded.
                 List<ImContactGroupEntity> contactGroupEntityList = new ArrayList<>();
+                boolean loaded = false;
                 if (result != null) {
                     if (result.isVaild()) {
+                        loaded = true;
                         if (result.getData() != null) {
                             ImContactGroupDataEntity groupData = (ImContactGroupDataEntity) result.getData();
                             if (groupData.getDefaultfriendList() != null) {
@@ -113,11 +124,37 @@
                 // list rather than appending to it.
                 sectionalizationAdapter.clear();
                 sectionalizationAdapter.addData(contactGroupEntityList);
+                if (!loaded) {
+                    Toast.makeText(ContactMoveSectionActivity.this, "获取分组失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
 
+    private void confirmMoveSection(final ImContactGroupEntity groupEntity) {
+        if (isMoving || isFinishing()) {
+            // A move is already on its way, or the screen is closing; there is nothing to ask.
+            return;
+        }
+        new AlertDialog.Builder(ContactMoveSectionActivity.this)
+                .setTitle("移动分组")
+                .setMessage("确定将该好友移动到所选分组吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setMemSection(groupEntity);
+                    }
+                })
+                .show();
+    }
+
     private void setMemSection(ImContactGroupEntity groupEntity) {
+        if (isMoving) {
+            // Two confirmations in a row must still lead to a single request.
+            return;
+        }
+        isMoving = true;
         Map<String, String> paramMap = ImApplication.getAppImp().getHeader();
         // LinkedMap keeps insertion order, and JSONObject builds the request body from its two
         // entries.
@@ -128,15 +165,17 @@
         ImContactRequestApi.moveContactToGroup(paramMap, jsonObject, new RequestListener<BaseResponse>() {
             @Override
             public void requestCallBack(BaseResponse result) {
-                // A missing or invalid result leaves the screen open with no message shown.
-                if (result != null) {
-                    if (result.isVaild()) {
-                        // Other screens that subscribe to this event string can refresh their
-                        // contact data before this one closes.
-                        EventBus.getDefault().post(new EventBusObject("update_contact_current_session_info"));
-                        finish();
-                    }
+                isMoving = false;
+                if (result != null && result.isVaild()) {
+                    // Other screens that subscribe to this event string can refresh their
+                    // contact data before this one closes.
+                    EventBus.getDefault().post(new EventBusObject("update_contact_current_session_info"));
+                    finish();
+                    return;
                 }
+                // A missing or invalid result keeps the screen open so the user can pick a
+                // group again, and says that the move did not happen.
+                Toast.makeText(ContactMoveSectionActivity.this, "移动分组失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
